A port context can say which abstract signals feed one given data element, but nothing more. The generator cannot ask whether the port carries any signal at all, which data elements are mapped or left unmapped, which signals the port carries in total, or which data elements a given signal feeds. It also cannot get the full component path used for those lookups. Two flaws sit underneath. Signals cached for one owner survive a later change of owner. A context built without a component context throws as soon as signals are requested. These gaps should be closed in one consistent way.

The context wraps a port, its owning component prototype and the chain of enclosing component prototypes. Its one signal-related service, `getSignals`, returns the abstract signals for a single data element. It reads them from a lazily built map. `getSignalsMappedToDataElements` fills that map on the first call by resolving the port's interface, walking the sender-receiver data elements and asking the transformer's data flow for each. For every element it builds a path from a copy of `componentContext` plus `componentPrototype`, and it stores only non-empty results.

Everything else about signals has to be worked out by callers one element at a time. To decide whether a port needs any signal handling, to list the data elements without a mapping, or to go from a signal back to its data element, a caller must loop over `getDataElementPrototypeList` and call `getSignals` for each. Each empty result even allocates a fresh list. The map already holds all of this, so the context is the natural place to answer those questions.

I also find two defects in the existing lookup. First, `setPortContext` replaces `componentPrototype` but leaves `dataElementToSignal` alone. The owner is the last entry of the path passed to `getAbstractSignal`, so the cached signals are tied to the owner in place when they were computed. Take a context with component context [A, B] and owner C. If `getSignals` runs first, the map is built with the path [A, B, C]. After `setPortContext(D)`, every later `getSignals` still returns the [A, B, C] signals, although a fresh context with owner D would look them up under [A, B, D]. Changing the owner therefore produces an object whose equality follows D while its signals follow C.

Second, `new ArrayList<ComponentPrototype>(this.componentContext)` throws a NullPointerException when the component context is null. The transformer does build such contexts, for example `new RtePortContext(transformer, portPrototype, null, null)`. Any signal request on such a context crashes today, even though the constructor accepts the nulls without complaint.

A related weakness is that the same nine lines choosing the required or provided interface appear four times: in the map builder and in the three list getters. The new queries depend on that same choice. I want it in one place, so that the signal map and the element lists cannot drift apart. I will make it a public `getPortInterface` that returns the required interface for an R port, the provided one for a P port, and null otherwise. This is exactly what the four copies do now, with the R side still tested first. The three list getters keep their behaviour, including the null result for the wrong interface kind.

The path gets the same treatment. A public `getComponentPath` returns a new list with the enclosing prototypes, outermost first, followed by the owner. A null component context counts as empty. The owner is appended even when it is null, because that is the path the data flow receives today for contexts built with a null owner, and I do not want to change what the data flow sees for cases that work now. The map builder calls it once per data element, as the present code builds one copy per element, so the data flow still gets a private list each time. For the (null, null) context the path becomes [null] instead of an exception. How the data flow treats a null owner still has to be checked, but it is already handed one whenever only the owner is null.

For the owner change I considered three options: recomputing the map on every call, remembering the owner the map was built for, or simply discarding the map in `setPortContext`. Discarding is the smallest and clearest. The owner can only change through that setter, and the existing convention that null means "not yet computed" already gives the rebuild for free. After `setPortContext(D)` in the example, the next `getSignals` rebuilds with [A, B, D]. The header comment and the map builder's comment currently say the map is built once, so they need to say that it is recomputed after an owner change.

The map becomes a LinkedHashMap. `get` behaves the same, so `getSignals` returns the same lists as before. The point is that the keys now follow the interface's data element order, which lets the new list-returning queries give a stable, meaningful order instead of a hash order. The `HashMap` import goes away with that, and `LinkedHashMap` and `LinkedHashSet` come in.

The empty `ClientServerInterface` branch in the map builder goes away. The data flow's `getAbstractSignal` takes a data element, and operations have none, so there is nothing the branch could do with the calls available here. Its emptiness only suggested a handling that does not exist. Client-server, calibration or missing interfaces simply leave the map empty, as they do today.

The new queries all read the same cached map. `hasSignals` says whether any data element is mapped. `isMappedToSignal` answers for one element. `getMappedDataElements` lists the mapped elements in interface order. `getUnmappedDataElements` walks `getDataElementPrototypeList` and keeps the elements without a key. It returns an empty list rather than null for non-sender-receiver ports, since "none unmapped" is the honest answer there. `getAllSignals` collects every signal once, in data element order and then list order, through a LinkedHashSet. This matters because one signal can feed several elements. `getDataElementsForSignal` is the reverse lookup. It scans the entries and keeps those whose list contains the signal, relying on the elements' own equals, and a null signal gives an empty list. A linear scan is fine because an interface has a handful of data elements, and a second cached index would need its own invalidation for no gain.

Everything these queries return is a new list. Callers can sort or trim them without corrupting the cache. `getSignals` keeps returning the cached list itself, as before, so its callers see no difference.

On edge cases: a port of neither kind yields a null interface, so `hasSignals` is false and all lists are empty. A data element whose lookup returns null or an empty list is unmapped, exactly as today. Equality, `matches` and the constant `hashCode` are untouched. The contexts used as keys during data flow setup therefore behave as before, and the owner change still alters equality just as the setter's comment already says.

A test should pin down several things. With a fake data flow keyed on the path, `getSignals` before and after `setPortContext` should return the signals for the old and then the new owner. A context built with a null component context should return signals under the path [owner] instead of throwing. For an interface with elements e1, e2 and e3, where e1 and e3 share signal s and e2 has none, `getMappedDataElements` should give [e1, e3], `getUnmappedDataElements` [e2], `getAllSignals` [s] once, and `getDataElementsForSignal(s)` [e1, e3]. For a client-server port, `hasSignals` should be false and `getOperationPrtotypeList` should still return the operations.

@@ -3,8 +3,10 @@
  * enclosing component prototypes, so the generator can ask which interface elements the port
  * carries and which abstract signals feed each data element. The interface is read from the
  * required side for an R port and from the provided side for a P port. Signal lookups go through
- * the transformer's data flow and are computed once, then cached in a map. Equality is decided by
- * the port and owner references only, and printing is delegated to an RtePrinter visitor.
+ * the transformer's data flow and are computed once per owner, then cached in a map that also
+ * answers which data elements are mapped, which signals the port carries in total and which data
+ * elements a given signal feeds. Equality is decided by the port and owner references only, and
+ * printing is delegated to an RtePrinter visitor.
  */
 package com.calveria.ab.rtegen21.util.rteModel;
 
@@ -25,8 +27,9 @@
 import com.calveria.ab.rtegen21.generator.transformer.Transformer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,9 @@
     private Set<RteDataFlowContext> dataFlowContexts = new HashSet<RteDataFlowContext>();
 
     /**
-     * Lazily filled cache; null means not yet computed, while an empty map means computed with no
-     * signals found.
+     * Lazily filled cache; null means not yet computed or discarded after the owner changed, while
+     * an empty map means computed with no signals found. Keys follow the interface's data element
+     * order.
      */
     private Map<DataElementPrototype, List<ARElement>> dataElementToSignal;
 
@@ -68,34 +72,24 @@
     // Return the signals associated with the data elements
     private Map<DataElementPrototype, List<ARElement>> getSignalsMappedToDataElements()
     {
-        // The map is built only on the first call, and every later call returns the same instance.
+        // The map is built on the first call after construction or after the owner changed, and
+        // every later call returns the same instance. Its keys follow the order of the interface's
+        // data elements.
         if (this.dataElementToSignal == null)
         {
-            this.dataElementToSignal = new HashMap<DataElementPrototype, List<ARElement>>();
-
-            PortInterface portInterface = null;
-
-            // The R side is tested first, so the required interface is used whenever the port is
-            // an RPortPrototype; a port of neither kind leaves the interface null and the map
-            // empty.
-            if (this.getRPortPrototype() != null)
-            {
-                portInterface = this.getRPortPrototype().getRequiredInterface();
-            }
-            else if (this.getPPortPrototype() != null)
-            {
-                portInterface = this.getPPortPrototype().getProvidedInterface();
-            }
+            this.dataElementToSignal = new LinkedHashMap<DataElementPrototype, List<ARElement>>();
+
+            // A port of neither kind, or one without an interface, leaves the map empty, and so
+            // does any interface kind that carries no data elements.
+            final PortInterface portInterface = getPortInterface();
+
             if (portInterface instanceof SenderReceiverInterface)
             {
                 for (DataElementPrototype dataElement : ((SenderReceiverInterface) portInterface).getDataElements())
                 {
-                    // The full path is built on a copy so the shared context list stays unchanged,
-                    // e.g. context [A, B] with owner C gives [A, B, C].
-                    List<ComponentPrototype> components = new ArrayList<ComponentPrototype>(this.componentContext);
-                    components.add(this.componentPrototype);
-
-                    List<ARElement> abstractSignalList = this.transformer.getDataFlow().getAbstractSignal(dataElement, this.portPrototype, components);
+                    // Each lookup receives its own copy of the full path, so neither the shared
+                    // context list nor later lookups are affected by what the data flow does.
+                    List<ARElement> abstractSignalList = this.transformer.getDataFlow().getAbstractSignal(dataElement, this.portPrototype, getComponentPath());
 
                     // Only non-empty results are stored, so a data element without signals has no
                     // key at all.
@@ -105,10 +99,6 @@
                     }
                 }
             }
-            else if (portInterface instanceof ClientServerInterface)
-            {
-
-            }
         }
         return this.dataElementToSignal;
     }
@@ -125,20 +115,96 @@
     }
 
     /**
+     * Tells whether at least one data element of the port has abstract signals mapped to it.
+     */
+    public boolean hasSignals()
+    {
+        return !getSignalsMappedToDataElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the data element has at least one abstract signal mapped to it on this port.
+     */
+    public boolean isMappedToSignal(final DataElementPrototype dataElementPrototype)
+    {
+        return getSignalsMappedToDataElements().containsKey(dataElementPrototype);
+    }
+
+    /**
+     * Returns a new list of the data elements with at least one signal, in the interface's order.
+     */
+    public List<DataElementPrototype> getMappedDataElements()
+    {
+        return new ArrayList<DataElementPrototype>(getSignalsMappedToDataElements().keySet());
+    }
+
+    /**
+     * Returns a new list of the sender-receiver data elements without any signal, in the
+     * interface's order; the list is empty when the interface is of another kind or missing.
+     */
+    public List<DataElementPrototype> getUnmappedDataElements()
+    {
+        final List<DataElementPrototype> unmapped = new ArrayList<DataElementPrototype>();
+        final List<DataElementPrototype> dataElements = getDataElementPrototypeList();
+
+        if (dataElements != null)
+        {
+            final Map<DataElementPrototype, List<ARElement>> mapped = getSignalsMappedToDataElements();
+
+            for (DataElementPrototype dataElement : dataElements)
+            {
+                if (!mapped.containsKey(dataElement))
+                {
+                    unmapped.add(dataElement);
+                }
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns a new list holding every signal mapped to any data element of the port, each only
+     * once, in data element order and then in the order of each element's signal list.
+     */
+    public List<ARElement> getAllSignals()
+    {
+        final Set<ARElement> signals = new LinkedHashSet<ARElement>();
+
+        for (List<ARElement> signalList : getSignalsMappedToDataElements().values())
+        {
+            signals.addAll(signalList);
+        }
+        return new ArrayList<ARElement>(signals);
+    }
+
+    /**
+     * Returns a new list of the data elements whose signals include the given one, in the
+     * interface's order; the list is empty when the signal is null or not mapped on this port.
+     */
+    public List<DataElementPrototype> getDataElementsForSignal(final ARElement signal)
+    {
+        final List<DataElementPrototype> dataElements = new ArrayList<DataElementPrototype>();
+
+        if (signal != null)
+        {
+            for (Map.Entry<DataElementPrototype, List<ARElement>> entry : getSignalsMappedToDataElements().entrySet())
+            {
+                if (entry.getValue().contains(signal))
+                {
+                    dataElements.add(entry.getKey());
+                }
+            }
+        }
+        return dataElements;
+    }
+
+    /**
      * Returns the sender-receiver data elements of the port's interface, or null when the
      * interface is of another kind or missing.
      */
     public List<DataElementPrototype> getDataElementPrototypeList() {
-        PortInterface portInterface = null;
-
-        if (this.getRPortPrototype() != null)
-        {
-            portInterface = this.getRPortPrototype().getRequiredInterface();
-        }
-        else if (this.getPPortPrototype() != null)
-        {
-            portInterface = this.getPPortPrototype().getProvidedInterface();
-        }
+        final PortInterface portInterface = getPortInterface();
+
         if (portInterface instanceof SenderReceiverInterface)
         {
             return ((SenderReceiverInterface)portInterface).getDataElements();
@@ -152,44 +218,61 @@
      * and null otherwise.
      */
     public List<CalprmElementPrototype> getCalprmElementPrototypeList() {
-        PortInterface portInterface = null;
-
+        final PortInterface portInterface = getPortInterface();
+
+        if (portInterface instanceof CalprmInterface)
+        {
+            return ((CalprmInterface)portInterface).getCalprmElements();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the client-server operations, or null when the interface is not client-server.
+     */
+    public List<OperationPrototype> getOperationPrtotypeList() {
+        final PortInterface portInterface = getPortInterface();
+
+        if (portInterface instanceof ClientServerInterface)
+        {
+            return ((ClientServerInterface)portInterface).getOperations();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the interface the port carries: the required interface for an R port, otherwise the
+     * provided interface for a P port, and null for a port of neither kind. The R side is tested
+     * first.
+     */
+    public PortInterface getPortInterface()
+    {
         if (this.getRPortPrototype() != null)
         {
-            portInterface = this.getRPortPrototype().getRequiredInterface();
-        }
-        else if (this.getPPortPrototype() != null)
-        {
-            portInterface = this.getPPortPrototype().getProvidedInterface();
-        }
-        if (portInterface instanceof CalprmInterface)
-        {
-            return ((CalprmInterface)portInterface).getCalprmElements();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the client-server operations, or null when the interface is not client-server.
-     */
-    public List<OperationPrototype> getOperationPrtotypeList() {
-        PortInterface portInterface = null;
-
-        if (this.getRPortPrototype() != null)
-        {
-            portInterface = this.getRPortPrototype().getRequiredInterface();
-        }
-        else if (this.getPPortPrototype() != null)
-        {
-            portInterface = this.getPPortPrototype().getProvidedInterface();
-        }
-        if (portInterface instanceof ClientServerInterface)
-        {
-            return ((ClientServerInterface)portInterface).getOperations();
-        }
-
-        return null;
+            return this.getRPortPrototype().getRequiredInterface();
+        }
+        if (this.getPPortPrototype() != null)
+        {
+            return this.getPPortPrototype().getProvidedInterface();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the enclosing component prototypes, outermost first, followed by the
+     * owner, e.g. context [A, B] with owner C gives [A, B, C]. A missing context counts as empty,
+     * and the owner is appended even when it is null; this is the path the signal lookup receives.
+     */
+    public List<ComponentPrototype> getComponentPath()
+    {
+        final List<ComponentPrototype> components = (this.componentContext != null)
+            ? new ArrayList<ComponentPrototype>(this.componentContext)
+            : new ArrayList<ComponentPrototype>();
+
+        components.add(this.componentPrototype);
+        return components;
     }
 
     /**
@@ -222,11 +305,14 @@
     }
 
     /**
-     * Replaces the owner, which changes how equals and matches compare this context.
+     * Replaces the owner, which changes how equals and matches compare this context and the
+     * component path used for signal lookups; signals cached for the previous owner are discarded
+     * and looked up again on the next request.
      */
     public void setPortContext(final ComponentPrototype context)
     {
         this.componentPrototype = context;
+        this.dataElementToSignal = null;
     }
 
     public Set<RteDataFlowContext> getDataFlowContexts() {
